The settings tests only prove that immediate settings take effect in one direction: the Chrome-like tab strip is hidden and the right drawer is locked, but nothing checks that turning them back on reaches the running main screen. A setting that can be switched off but not back on would pass. Cover the way back too, and keep the file's header description accurate.

Today `settingsReachTheMainScreen` opens the settings screen over a started main screen and clicks the `PREF_SHOW_TABS_LIKE_CHROME` switch once. It asserts that `ui.tabsListLikeChrome.isShown()` goes from true to false. It then chooses position 1 of `PREF_RIGHT_DRAWER` and asserts that the drawer lock mode for `ui.mRightDrawerContainer` becomes `LOCK_MODE_LOCKED_CLOSED`. Each setting is checked for a single change away from its starting state. If the listener that applies these preferences only handled the "off" or "locked" case, or applied only the first change, these lines would still pass. The way back matters as much as the way there, because a user who hides the strip or locks the drawer expects to undo it without restarting.

I want a separate test method rather than more lines at the end of the existing one. The existing test also changes the text size, and keeping the reversal checks in their own method means a failure names the direction that broke. The new test follows the existing pattern exactly: `MainScreen.start()`, `getUiController()`, `SettingsScreen.open(main)`, then `row(...)` with `findViewById(R.id.SwitchButton).performClick()` for the switch and `choose(...)` for the list. No new helpers or imports are needed, because `DrawerLayout` is already imported and `LOCK_MODE_UNLOCKED` is a constant on it. Robolectric gives each test a fresh application and preferences, so the new test starts from the same defaults the first one sees.

For the tab strip, the strip starts visible, as the first test's comment states. One click makes `isShown()` false, and a second click on a freshly looked-up row should make it true again. I look up the row again for the second click instead of reusing the view, in case the list rebinds after the first change. For the right drawer, I first assert the starting lock mode is `LOCK_MODE_UNLOCKED`, which is probably the default that position 0 stands for. I then choose position 1 and expect `LOCK_MODE_LOCKED_CLOSED`, as the first test already shows. Choosing position 0 should then return the mode to `LOCK_MODE_UNLOCKED`. The mapping of position 0 to an unlocked drawer is an inference from the existing test and the list's default, and it still has to be checked against the preference entries.

Take the sequence of position 1 followed by position 0. Under the present test only the first step is covered, and it gives `LOCK_MODE_LOCKED_CLOSED`. Under the new test the second step must yield `LOCK_MODE_UNLOCKED`, so a listener that never unlocks would now fail. Likewise, two switch clicks must end with the strip shown, where before only the hidden state after one click was pinned down.

The header comment says "The first test … The second … Both tests read the results". With a third method between the two, that wording becomes false. I update it to describe the reversal test and to say that all three tests read through the UIController. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks that changes made on the settings screen reach a running main screen, using the
  * SettingsScreen and MainScreen helpers to start both screens and to pick rows by preference key.
- * The first test covers settings that apply at once. The second covers settings that need a
+ * The first test covers settings that apply at once, and the second checks that those settings can
+ * also be switched back on a running main screen. The third covers settings that need a
  * restart: the switch opens a Yes/No dialog, and the choice decides whether a restart is started.
- * Both tests read the results through the main activity's UIController.
+ * All three tests read the results through the main activity's UIController.
  */
 package com.it.hophucquan.webbrowser.activities;
 
@@ -54,6 +55,28 @@
     }
 
     @Test
+    public void immediateSettingsCanBeSwitchedBack() {
+        MainActivity main = MainScreen.start();
+        UIController ui = main.getUiController();
+        SettingsActivity settings = SettingsScreen.open(main);
+
+        // A second click on the same switch is expected to bring the Chrome-like tab strip back,
+        // so the setting does not only work in one direction.
+        row(settings, "PREF_SHOW_TABS_LIKE_CHROME").findViewById(R.id.SwitchButton).performClick();
+        assertFalse(ui.tabsListLikeChrome.isShown());
+        row(settings, "PREF_SHOW_TABS_LIKE_CHROME").findViewById(R.id.SwitchButton).performClick();
+        assertTrue(ui.tabsListLikeChrome.isShown());
+
+        // The right drawer starts unlocked; position 1 locks it closed and position 0 is expected
+        // to unlock it again without a restart.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ui.mDrawerLayout.getDrawerLockMode(ui.mRightDrawerContainer));
+        choose(settings, "PREF_RIGHT_DRAWER", 1);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ui.mDrawerLayout.getDrawerLockMode(ui.mRightDrawerContainer));
+        choose(settings, "PREF_RIGHT_DRAWER", 0);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ui.mDrawerLayout.getDrawerLockMode(ui.mRightDrawerContainer));
+    }
+
+    @Test
     public void restartSettingsAreKeptAndApplyAfterTheOfferedRestart() {
         MainActivity main = MainScreen.start();
         SettingsActivity settings = SettingsScreen.open(main);
